When an order is cancelled, the screen is told the pay outcome from the cancel reply alone. The presenter then asks the server for the order's pay status, but it throws that reply away. If the server's checked status disagrees with what the cancel reply said, for example if the order turns out to be paid, the screen keeps showing the stale outcome. The confirmed pay status should reach the screen whenever it changes the outcome already shown. It should not cause a second update when it only agrees with it.

Today cancleOrder chains two requests. The cancel reply's untyped data goes through a Gson round trip into an OrderPayStatusEntity. A status of 0 becomes view code 1 and anything else becomes 0, and mView.cancel is called with that code, the pay amount and the pay number. The flatMap then returns model.checkOrderPayStatus(siteId, orderNo), and its reply lands in an onNext that has an empty body. The comment just above the return says as much: nothing of that reply reaches the view. So the only pay information the screen ever gets comes from the cancel reply, and the status check does nothing except hit the network.

That is the gap. The check exists for a reason: the cancel reply reflects the moment of cancelling, and the dedicated status endpoint is the authoritative answer. If the two disagree, the user sees the outcome from the less reliable source. The wanted outcome is narrow. When the checked status would lead to a different view code than the one already sent, the view should be told again with the checked entity's amount and pay number. When it leads to the same code, nothing extra should happen, so that screens which react to cancel by opening a dialog or navigating are not triggered twice.

One obvious alternative is to move the view call out of the flatMap entirely and only notify after the check. That would change when the screen reacts. It would also leave the screen silent if the check fails, because the failure only goes to onError, which prints the stack trace. The present order is a deliberate first answer that stays useful even when the check request breaks, so I keep it and add the second answer on top as a correction. Another alternative is to always call cancel again from onNext. That is simpler, but it duplicates the callback in the common case where both replies agree, and the view probably treats each cancel call as an event.

To compare the two answers I need the code that was sent from the flatMap to be visible in the onNext. These are two separate anonymous classes inside one method call, so the natural holder is a per-call local that both can capture. I use a final AtomicInteger created at the top of cancleOrder. An int array would also work, but the atomic reads more clearly. It also does not care which scheduler thread the check reply arrives on, and the model decides that, probably not this class. It starts at a sentinel, NO_CANCEL_CODE, set to -1. That value can never equal a real code, because the mapping only yields 0 or 1. A field on the presenter would be wrong here: two cancels in flight would overwrite each other's code, and the class comment rightly says the only state is the view and the model.

The status-to-code mapping now lives in two places, so I pull it into a private static toCancelCode(int status) that returns 1 for 0 and 0 otherwise. I also add a private notifyCancel(OrderPayStatusEntity) that computes the code, calls mView.cancel with it and the entity's amount and pay number, and returns the code so the caller can record it. The flatMap uses notifyCancel in place of the if/else and stores the result in the holder before returning the check request. The order of effects stays the same: the view is told, then the check is sent. The existing example comment about status 0 and status 2 stays accurate and stays where it is. I replace the comment about the reply going to an empty onNext, since it becomes false.

In onNext I take orderPayStatusEntityResponseBody.getData(). If it is null the method returns without doing anything, because a reply without data carries no status to compare. Otherwise, if toCancelCode of its status differs from the held code, I call notifyCancel with the checked entity and store the new code. Storing it again is harmless now, because only one check reply arrives per cancel. It also keeps the holder truthful if the model ever emits more than once.

getStatus() is compared with 0 using ==, so it is probably an int or an Integer. Passing it to an int parameter works either way, with unboxing in the second case. A null Integer would throw in the flatMap exactly as it does today, so I introduce no new failure there. In onNext the same unboxing could throw for a null status. That would propagate out of a plain Observer's onNext the way any exception does, rather than reaching onError. I accept this, because the cancel reply already assumes a non-null status, and the check endpoint probably returns the same entity shape.

Take an example. The cancel reply has status 2 and the check reply has status 0. Under the present lines the view gets cancel(0, amount, payNo) once and the check is ignored, so the screen treats the order as not in the status-0 state. Under the new lines the view first gets cancel(0, amount, payNo) and then cancel(1, checkedAmount, checkedPayNo), because code 1 differs from the held 0. A second example: cancel status 0 and check status 0. Both today and afterwards the view gets exactly one cancel(1, amount, payNo). A cancel status of 2 and a check status of 3 also both map to 0, so again there is a single call.

Errors keep their current route. A failed cancel request, a failed Gson conversion or a failed status check still end in onError and are only printed. If the check fails, the view keeps the first answer, which matches today. The onSubscribe and onComplete bodies stay empty. No other method of the presenter is touched: getOrderDetail, downCarLock, endOrder and delayOrder keep their single-request shape. The public signature of cancleOrder is unchanged, so the activity that constructs the presenter with itself as the view keeps compiling and calling it as before.

The header comment of the class says cancleOrder chains the cancel reply into a pay-status check. I extend that sentence to say that the view is told again when the checked status disagrees. The comment at the top of cancleOrder gets the same addition. The line saying the only state is the view and model stays true, because the new constant is static and the holder is local to each call.

A test would mock IOrderModel and IOrderDetailView. Building it probably needs a way to hand the presenter a model, which is a separate question. The test should pin down four things. Differing codes lead to two cancel calls in order, with the second carrying the checked entity's amount and pay number. Agreeing codes lead to exactly one call. A check reply with null data leads to one call. A failing check leaves exactly the first call and nothing else. It should also confirm that the first cancel call happens before checkOrderPayStatus is subscribed to.

The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library. I add it after the RxJava imports, with a blank line to mirror the grouping already used there.

@@ -2,7 +2,8 @@
  * Drives the order-detail screen through OrderModel: fetching an order, cancelling it, lowering a
  * parking lock, and ending or extending an order. Each method except cancleOrder makes one request
  * whose success callback calls one IOrderDetailView method. cancleOrder chains the cancel reply
- * into a pay-status check. The only state is the view and model set in the constructor.
+ * into a pay-status check, and tells the view again when the checked status leads to another
+ * outcome than the cancel reply did. The only state is the view and model set in the constructor.
  */
 package com.branelix.park.presenter.impl;
 
@@ -25,9 +26,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderDetailPresenter implements IOrderDetailPresenter {
     private IOrderDetailView mView;
     private IOrderModel model;
+
+    // Marks that no view code has been sent yet for a cancel. Real codes are only 0 or 1.
+    private static final int NO_CANCEL_CODE = -1;
 
     public OrderDetailPresenter(IOrderDetailView v) {
         mView = v;
@@ -50,7 +56,10 @@
     @Override
     public void cancleOrder(String siteId, String orderNo) {
         // The chain runs the cancel request, converts its data and tells the view, then fires a
-        // pay-status request. Errors from any of these steps reach the onError below.
+        // pay-status request. When that request confirms another outcome, the view is told again.
+        // Errors from any of these steps reach the onError below.
+        // Holds the view code sent for this cancel, so the checked status can be compared to it.
+        final AtomicInteger reportedCode = new AtomicInteger(NO_CANCEL_CODE);
         model.cancelOrder(siteId, orderNo)
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
@@ -69,12 +78,8 @@
                         // example, status 0 calls cancel(1, amount, payNo) and status 2 calls
                         // cancel(0, amount, payNo). The view is told before the status check is
                         // sent.
-                        if (payStatusEntity.getStatus()==0)
-                            mView.cancel(1, payStatusEntity.getPayAmount(), payStatusEntity.getPayNo());
-                        else
-                            mView.cancel(0, payStatusEntity.getPayAmount(), payStatusEntity.getPayNo());
-                        // The reply to this check goes to the empty onNext, so nothing of it
-                        // reaches the view.
+                        reportedCode.set(notifyCancel(payStatusEntity));
+                        // The reply to this check is compared with the code just sent in onNext.
                         return model.checkOrderPayStatus(siteId,orderNo);
                     }
                 })
@@ -86,7 +91,13 @@
 
                     @Override
                     public void onNext(ResponseBody<OrderPayStatusEntity> orderPayStatusEntityResponseBody) {
-
+                        // The checked status only reaches the view when it maps to another view
+                        // code than the one already sent. A reply without data changes nothing.
+                        OrderPayStatusEntity checked = orderPayStatusEntityResponseBody.getData();
+                        if (checked == null)
+                            return;
+                        if (toCancelCode(checked.getStatus()) != reportedCode.get())
+                            reportedCode.set(notifyCancel(checked));
                     }
 
                     // A failed cancel, a failed conversion or a failed status check all end here,
@@ -142,4 +153,16 @@
                     }
                 });
     }
+
+    // A pay status of 0 maps to view code 1, and any other status maps to 0.
+    private static int toCancelCode(int status) {
+        return status == 0 ? 1 : 0;
+    }
+
+    // Tells the view the cancel outcome for this pay status and returns the view code it sent.
+    private int notifyCancel(OrderPayStatusEntity entity) {
+        int code = toCancelCode(entity.getStatus());
+        mView.cancel(code, entity.getPayAmount(), entity.getPayNo());
+        return code;
+    }
 }
